The list of common example groups always shows every group fully expanded. When a word has several groups with long example text, the reader has to scroll past all of it to reach a later group, and there is no way to fold away the groups they are not interested in. Tapping a group's title should hide or show that group's content. Screens should also be able to choose that groups start folded, showing only their titles. Callers that never ask for this should see every group expanded, as today, whenever new groups are loaded.

Today the adapter binds each row in one fixed way. It sets the title when there is one, normalizes the marker text on the group's items, hands the group and the content view to the fragment's makeAppendSlash, and for the first row drops the top padding. Nothing in the row reacts to a tap, and the content view's visibility is never touched. Every group therefore always shows its complete content. The screen building the list only constructs the adapter with its fragment and calls setItems, so there is no hook for folding groups either.

The feature belongs in the adapter because the adapter owns the rows and the list of groups. I keep the folded state as a set of positions, collapsedPositions, rather than as a flag on ExampleGroup. The model lives elsewhere and is probably shared with other views. Storing view state on it would leak a display choice into data that makeAppendSlash and others read. Positions are stable here because the list only changes through setItems, which replaces everything at once. There is no insert or remove API that could shift positions under the set.

I also do not keep the state on the view holder. Holders are recycled: a holder that showed a collapsed row at position 2 may next be bound to position 7. Any state stored in it would then appear on the wrong group. So onBindViewHolder sets the content view's visibility on every bind from the position's state, VISIBLE or GONE. This fully overwrites whatever the recycled holder carried. It happens after makeAppendSlash, so even if that method touches the view, the folded state has the last word.

The tap goes on the title view. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. That way a click that arrives after the data has changed, but before a rebind, toggles the right row. A click that arrives while the row has no position, RecyclerView.NO_POSITION, is ignored. The anonymous listener needs the holder parameter to be final. I add that modifier to the override's parameter, which changes nothing for RecyclerView. The toggle removes the position from the set, or adds it if it was not there, then calls notifyItemChanged for that single row so only it is rebound.

Rebinding runs normalizeSpacing and makeAppendSlash again for that row. The existing comment on normalizeSpacing already says a changed text no longer matches the marker, so repeated binds add no further spaces. A toggle therefore cannot grow the text.

For the option, setCollapsedByDefault(boolean) chooses whether groups start folded. A private resetCollapsed clears the set and, when folding by default, fills it with every index from 0 to items.size() - 1. Both setItems and the new setter call it before notifyDataSetChanged. New content thus always starts from the chosen default, and a position folded in one word's list never carries over to a different word's list of the same length. isExpanded(int) lets a screen ask a row's state, for example to save it. It is also what the bind uses, so there is one definition of the rule.

Take an example with three groups and the default left alone. After setItems the set is empty. Every bind finds isExpanded true and shows all three contents, as today. Tapping the title of position 1 puts 1 into the set and rebinds that row with its content gone. Tapping it again removes 1 and the content returns. Under the current lines both taps do nothing.

A second example: setCollapsedByDefault(true) while three groups are shown. The set becomes {0, 1, 2} and all rows rebind to titles only. A later setItems with five groups makes the set {0, 1, 2, 3, 4}. A null list makes it empty, because items is then empty.

There are edge cases and things I leave alone. The first-row padding rule is untouched. So is the existing rule that an empty title leaves whatever text the holder already shows. A group with an empty title can still be toggled through its title view, but it may look blank or stale, as it already can today. Calling setCollapsedByDefault also discards any taps made so far, which its comment states. The change shows up for existing callers in one way only: tapping a title now folds that group. Callers that never call the setter otherwise see every group expanded after each setItems, exactly as before.

A test should pin down several things. After setItems every position reports expanded. After setCollapsedByDefault(true) every position of the current and of the next list reports collapsed. A toggle flips exactly one position and rebinding that position yields GONE, then VISIBLE. A holder rebound from a collapsed position to an expanded one shows its content again. It should also check that repeated toggles leave the marker text with a single trailing space.

@@ -18,7 +18,9 @@
 import com.evrovan.dictionary.translate.model.ExampleGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用例句
@@ -27,6 +29,9 @@
 
     private List<ExampleGroup> items = new ArrayList<>(4);
     private final FormatWordFragment formatFragment;
+    // Positions whose content is hidden; only the title of such a group is shown.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsedByDefault = false;
 
     public UsualAdapter(FormatWordFragment fragment) {
         this.formatFragment = fragment;
@@ -41,7 +46,35 @@
         if (itemsBeans != null) {
             this.items.addAll(itemsBeans);
         }
+        // Every group of the new list starts from the default folded state.
+        resetCollapsed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups start collapsed (title only) or expanded. The choice applies to the
+     * current groups at once, discarding any taps made so far, and to every later setItems.
+     */
+    public void setCollapsedByDefault(boolean collapsed) {
+        this.collapsedByDefault = collapsed;
+        resetCollapsed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position currently shows its content.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private void resetCollapsed() {
+        collapsedPositions.clear();
+        if (collapsedByDefault) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UsualViewHolder holder, int position) {
+    public void onBindViewHolder(final UsualViewHolder holder, int position) {
         ExampleGroup bean = items.get(position);
 
         // An empty title leaves whatever text the holder already shows.
@@ -66,6 +99,19 @@
         }
 
         formatFragment.makeAppendSlash(bean, holder.contentView);
+
+        // Tapping the title hides or shows the group's content; the state is kept by position,
+        // so a recycled holder always takes the state of the row it now shows.
+        holder.contentView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
 
         // 第一个title距离
         if (position == 0) {
@@ -90,6 +136,13 @@
         }
     }
 
+    private void toggleExpanded(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
